The story rows and the video player show the video's size only on mobile data, as a warning before spending it. The tests check just that side. Nothing checks that a Wi‑Fi user is spared the size line, or that the play button still works on Wi‑Fi. A change that showed the warning on every network, or broke playback on Wi‑Fi, would pass unnoticed. I want Wi‑Fi coverage for the story row, for the paid row's login prompt and for the player's size line. Opening the stories tab under a chosen network should be shared between the tests rather than copied.

Today the only story-row test that involves the network is storyRowsOpenPlayShareLikeAndShowTheSizeForTheNetwork. It calls network(ConnectivityManager.TYPE_MOBILE), builds ScenicSpotListActivity with setup(), clicks tab_mid and waits until the stories adapter holds two rows. It then checks that row 0's video_size reads "视频大小：3.6M". Its own comment says the row shows the size "on this network", so the size is meant to depend on the connection type. Only the mobile half of that rule is pinned down.

The player has the same gap. theVideoPlayerChecksItsAddressWaitsOnMobileDataAndClosesAtTheEnd checks the size text on mobile. In its Wi‑Fi part it checks only that a path was set during setup, and that onError finishes the screen. Nothing says what the size line does on Wi‑Fi.

So the missing piece is the Wi‑Fi side of one feature: a connection-dependent size warning. To exercise it on the list, a test needs the same four steps the mobile test already runs. It sets the network, builds the list, switches to the middle tab and waits for two rows. Copying those lines into a second test would leave two copies of the wait condition that could drift apart. I would rather have one private helper that takes the ConnectivityManager type, runs those steps and returns the activity. A caller needs the activity for shadowOf and finds the list itself with findViewById(R.id.listView). The mobile test then starts from that helper with TYPE_MOBILE, and the new test starts from it with TYPE_WIFI.

I leave reusedRowsAndCellsShowNothingOldAndStoriesWithoutDescriptionShare as it is. It never sets a network, and it waits on the grid before it switches tabs, so the helper's order of steps does not fit it. Forcing it through the helper would change what that test sets up.

The Wi‑Fi row assertion needs care. A row returned by getAdapter().getView(0, null, stories) is not attached to a window, so isShown() is false whatever the row does. Asserting on isShown() would pass even if the size were displayed. I read getVisibility() on the TextView instead. I also accept a visible view whose text does not contain "3.6M", because the adapter may blank the text rather than hide the view. Both forms meet the requirement that a Wi‑Fi user sees no size. The assertion message carries the actual text, so a failure shows what was displayed.

Take row 0, the free story with size 3.6M. Under TYPE_MOBILE, video_size reads "视频大小：3.6M", and the existing assertEquals keeps requiring exactly that. Under TYPE_WIFI, the new check passes if the view is GONE or INVISIBLE. It also passes if the view is visible with text such as an empty string. It fails if the row is visible with "视频大小：3.6M", which is the regression I want to catch.

Hiding the warning must not cost anything else, so the Wi‑Fi test also clicks the free row's video_play. It expects VideoPlayActivity with a video extra of backend.url() + "files/video/story.mp4", the same URL the mobile test expects. The paid row 1 must still open the dialog whose message contains "登录" while nobody is signed in. The network should play no part in the login rule.

For the player, the Wi‑Fi part of the existing test already builds VideoPlayActivity with setup() and no video_size extra. That activity is attached, unlike a detached row. I still use the same tolerant form for the size line: it must not be shown, or its text must not contain "视频大小". The layout might keep an empty label visible under the playing video, and that is harmless. A label starting with the size prefix would be the mobile warning leaking onto Wi‑Fi. I place the check before the onError call, so the screen has not started finishing when the view is read.

The class comment at the top lists the file's helpers: network, next and openStory. I add one sentence for the new stories helper, so the comment still describes how the tests are built. No existing assertion is dropped or loosened. The mobile test keeps every check it has, and only its four setup lines move into the helper, which runs the same steps in the same order.

The network helper itself is unchanged. It still reports a connected network of the given type with subtype 0, and both the mobile and the Wi‑Fi paths go through it. The mobile run is identical to today's, and the new Wi‑Fi run differs only in the type that network passes to ShadowNetworkInfo.newInstance.

@@ -4,7 +4,8 @@
  * Each test builds an activity and waits with Settle.until until its adapters or private fields
  * hold the loaded data. It then clicks views, or calls private listeners through
  * ReflectionHelpers. The network helper sets the connection type before a screen is built. next
- * reads the started activities one at a time. openStory opens a story detail and waits for both
+ * reads the started activities one at a time. storiesOn opens the list's stories tab under a
+ * given connection type and waits for its rows. openStory opens a story detail and waits for both
  * its body and its comments.
  */
 package com.garsarel.travel.spot;
@@ -92,6 +93,20 @@
     private static String next(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Sets the network to the given ConnectivityManager type, builds the scenic-spot list, moves
+     * to its middle tab and waits until the stories list holds its two rows. The activity is
+     * returned so that callers can read started activities from it.
+     */
+    private static ScenicSpotListActivity storiesOn(int type) throws Exception {
+        network(type);
+        final ScenicSpotListActivity list = Robolectric.buildActivity(ScenicSpotListActivity.class).setup().get();
+        list.findViewById(R.id.tab_mid).performClick();
+        final ListView stories = list.findViewById(R.id.listView);
+        Settle.until("the stories", () -> stories.getAdapter() != null && stories.getAdapter().getCount() == 2);
+        return list;
     }
 
     @Test
@@ -122,11 +137,8 @@
     public void storyRowsOpenPlayShareLikeAndShowTheSizeForTheNetwork() throws Exception {
         // Mobile data is set before the list is built, and on this network the story row shows its
         // video size.
-        network(ConnectivityManager.TYPE_MOBILE);
-        final ScenicSpotListActivity list = Robolectric.buildActivity(ScenicSpotListActivity.class).setup().get();
-        list.findViewById(R.id.tab_mid).performClick();
+        final ScenicSpotListActivity list = storiesOn(ConnectivityManager.TYPE_MOBILE);
         final ListView stories = list.findViewById(R.id.listView);
-        Settle.until("the stories", () -> stories.getAdapter() != null && stories.getAdapter().getCount() == 2);
         View free = stories.getAdapter().getView(0, null, stories);
         assertEquals("视频大小：3.6M", ((TextView) free.findViewById(R.id.video_size)).getText().toString());
 
@@ -164,6 +176,29 @@
         free.findViewById(R.id.praise).performClick();
         assertEquals("1", ((TextView) free.findViewById(R.id.praise_count)).getText().toString());
         Settle.until("the like", () -> TestBackend.stored("likes.json").contains("\"5\""));
+    }
+
+    @Test
+    public void onWifiStoryRowsLeaveOutTheSizeButStillPlay() throws Exception {
+        // On Wi-Fi there is no data to warn about. The row is detached, so isShown says nothing;
+        // the size line must be hidden or hold no size.
+        ScenicSpotListActivity list = storiesOn(ConnectivityManager.TYPE_WIFI);
+        ListView stories = list.findViewById(R.id.listView);
+        View free = stories.getAdapter().getView(0, null, stories);
+        TextView size = free.findViewById(R.id.video_size);
+        assertTrue(size.getText().toString(), size.getVisibility() != View.VISIBLE
+                || !size.getText().toString().contains("3.6M"));
+
+        // The play button still opens the player with the same backend URL as on mobile data.
+        free.findViewById(R.id.video_play).performClick();
+        Intent video = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(backend.url() + "files/video/story.mp4", video.getStringExtra("video"));
+
+        // The paid row asks for login by dialog whatever the network.
+        View paid = stories.getAdapter().getView(1, null, stories);
+        paid.findViewById(R.id.video_play).performClick();
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().contains("登录"));
     }
 
     @Test
@@ -340,6 +375,10 @@
         io.vov.vitamio.widget.VideoView started = wifi.findViewById(R.id.video_view);
         String path = shadowOf(started).getVideoPath();
         assertTrue(path, path.equals(video) || path.startsWith("file:") && path.contains("video-cache"));
+        // The mobile-data size warning must not appear on Wi-Fi.
+        TextView wifiSize = wifi.findViewById(R.id.video_size);
+        assertTrue(wifiSize.getText().toString(), !wifiSize.isShown()
+                || !wifiSize.getText().toString().contains("视频大小"));
         shadowOf(started).getOnErrorListener().onError(null, 1, 0);
         assertTrue(wifi.isFinishing());
     }
